When a user or group is renamed and cached again under its new name, looking it up by the old name still returns the outdated entry until that entry expires. Once the renamed user or group is cached, the old name should no longer find it, without disturbing another user or group that has since taken that name.

Both offer methods put one Pair under two keys, the lower-cased name and the ID. The ID key is stable, so a fresh offer overwrites the earlier entry there. The name key is not: if the name has changed, the put goes to a different key and nothing touches the one used before. The by-name cache then holds two entries for one ID, and the older survives until its 60 minutes run out. Lookups by name probably read that cache directly, so they would answer with a user or group that no longer has that name.

Take ID 7 offered with login "JDoe" and later with "JSmith". Under the present lines the by-name cache ends with "jdoe" pointing at the old Pair and "jsmith" at the new one, while ID 7 gives the new one. Under the new lines "jdoe" is gone after the second offer, and only "jsmith" and 7 remain.

The ID cache already knows the former name, so I read the previous Pair from it before overwriting and derive the old key from that. Scanning all by-name entries for the ID would also work, but costs more on every offer. A plain invalidate of the old key is too blunt: if ID 8 has meanwhile been offered as "JDoe", "jdoe" rightly belongs to 8 and must stay. Removing the key only while it still maps to the previous Pair covers that. Doing so after the puts also handles an unchanged name, because the key then holds the new Pair and the conditional removal leaves it alone. This relies on identity comparison, which Guava uses for soft values, and these caches probably all hold those.

If the ID entry has already expired, there is no former name to read, but the name entry is written just before it and so is due to expire no later. An object renamed in place after being cached would hide its old name; whether any caller does that still has to be checked. Tests should pin down the rename, a repeat offer under the same name or different case, and the old name reused by another ID, for users and groups alike.

@@ -630,8 +630,16 @@
      */
     protected void userCacheOffer(long id, UserDefType user) {
         Pair<Long, UserDefType> entry = Pair.of(id, user);
+        Pair<Long, UserDefType> previous = userCacheById.getIfPresent(id);
         userCacheByName.put(entry.getSecond().getLoginname().toLowerCase(Locale.ENGLISH), entry);
         userCacheById.put(entry.getFirst(), entry);
+
+        // After a rename, the former login name must not lead to the outdated entry any more.
+        // Values are compared by identity, so a name now held by a newer entry is kept.
+        if(previous != null) {
+            String previousName = previous.getSecond().getLoginname().toLowerCase(Locale.ENGLISH);
+            userCacheByName.asMap().remove(previousName, previous);
+        }
     }
 
 
@@ -680,8 +688,16 @@
      */
     protected void groupCacheOffer(long id, GroupType group) {
         Pair<Long, GroupType> entry = Pair.of(id, group);
+        Pair<Long, GroupType> previous = groupCacheById.getIfPresent(id);
         groupCacheByName.put(entry.getSecond().getName().toLowerCase(Locale.ENGLISH), entry);
         groupCacheById.put(entry.getFirst(), entry);
+
+        // After a rename, the former group name must not lead to the outdated entry any more.
+        // Values are compared by identity, so a name now held by a newer entry is kept.
+        if(previous != null) {
+            String previousName = previous.getSecond().getName().toLowerCase(Locale.ENGLISH);
+            groupCacheByName.asMap().remove(previousName, previous);
+        }
     }
 
 
